DiscoverTabsView repeats the same work in several places. The selected, unselected and white title styling is written out twice. The indicator background is applied three times. The position bounds check appears twice, the indicator width dimension is read in two places, and every tab gets its own copy of an identical click handler. This makes it easy to change one copy and miss the others, for example the normal and white styles drifting apart. The tab view should behave exactly as it does today, with this shared logic written once so that tab and indicator styling stay consistent.

The view keeps three styling concerns in step by hand. setCurrentTab loops over every child of mTabsContainer, finds the TextView with id qiu.niorgai.R.id.title, and gives it SELECTED_COLOR in bold or UN_SELECTED_COLOR in normal weight. setTabColor runs the same loop and the same lookup, choosing between white and white in bold or normal weight. The only difference between the two loops is the pair of colours, and even the ternary structure is spelled out as two full if/else branches.

The indicator has the same problem. The constructor, setCurrentTab and setTabColor each call setBackgroundColor and then setBackground with a drawable. The constructor and setCurrentTab pass the same INDICATOR_COLOR and shape_tab_bar_indicator pair. setTabColor passes white and shape_tab_bar_indicator_white. In the two methods the calls sit behind an mIndicator null check. In setCurrentTab that check comes after the ObjectAnimator has already been handed mIndicator, so the check protects nothing the method has not already relied on.

I want each of these to exist once. For the titles, a private method takes the selected position plus a selected and an unselected colour. It walks the children and applies the colour and typeface for each. setCurrentTab passes SELECTED_COLOR and UN_SELECTED_COLOR. setTabColor reads the white colour once from ResUtils and passes it for both. Today setTabColor calls ResUtils.getColor separately for each title and again for the indicator. Reading it once gives the same int, so nothing visible changes. The explanatory comment about the title id moves into this shared loop, where it still describes the lookup.

For the indicator, a private method takes a colour and a drawable resource id and performs the two background calls inside the existing null guard. I keep the setBackgroundColor call even though setBackground replaces it immediately. Dropping it is a behaviour question rather than a cleanup, and the refactor should leave what the view paints untouched. The constructor can call this method safely because mIndicator is assigned on the line before.

The bounds check `position < 0 || position >= count` also appears in both public methods. A small predicate that compares against mTabsContainer.getChildCount() replaces both copies. setCurrentTab only needs count again for the indicator arithmetic, so it can read the child count there after the check passes. Both methods keep returning early, before any restyling, for anything outside 0..count-1. This matters because the fragment passes intent.getIntExtra("discovery_position", -1). With -1 the check still fails and the method still does nothing.

The indicator position arithmetic is the most fragile piece, and its worked examples in the comments are the only documentation of it. I am moving it into its own method that takes the position and the count and returns the left edge, and the pad and centring comments move with it unchanged. setCurrentTab then reads as four steps: validate, style the titles, animate to the computed x, and style the indicator. That order is the same as today, so the indicator background is still reapplied after the animator starts.

The indicator width dimension is read with DimentionUtil.getDimen in the constructor for the LayoutParams and again on every setCurrentTab call. I am caching it in a field next to mTabItemWidth, filled in the constructor and used for both the layout width and the centring arithmetic. This mirrors how mTabItemWidth is already handled, and the comment on mTabItemWidth already makes the point that layout and positioning must agree on one value. The same reasoning applies to the indicator width. The dimension resolves to the same pixel value for the life of the view, probably because a configuration change rebuilds the view anyway.

The animation duration branches into two nearly identical statements that differ only in 200 versus 0. A single setDuration call with a conditional and a named constant for 200 says the same thing. The comment explaining that a zero duration makes the indicator jump still holds and stays beside the animator.

In setTabs, every loop iteration creates a fresh anonymous OnClickListener with identical code. The handler never captures the loop variable. It reads the position from the view's tag, which is exactly why the tag comment insists the tag stays the index. One listener instance stored in a final field can therefore serve every tab. It reads `listener` when a click happens, not at creation, so registering the outer listener after setTabs still works. The fragment does exactly that: it calls setTabs and then setOnTabsItemClickListener. Field initializer order is not a concern either, because the listener body only runs on a click, long after construction.

I considered going further and folding setTabColor into setCurrentTab with a flag, but setTabColor is deprecated and public. It also does not move the indicator, so merging would change which method animates. Keeping both public methods with their current signatures, and having them share private helpers, leaves every caller's contract intact. I also keep getTab, getTabItemWidth and onSizeChanged as they are, since callers may rely on them.

A concrete check of the arithmetic. Take a 1080-pixel screen, four tabs of 200 pixels and a 40-pixel indicator. Today setCurrentTab(1, true) computes a half-width of 540, a pad of 540 − 400 = 140, and a left edge of 140 + 200 + 80 = 420, then animates over 200 ms. After the change, the position method receives position 1 and count 4 and returns the same 420. The animator gets duration 200 because needAnim is true. The title at index 1 becomes bold in SELECTED_COLOR and the other three become normal weight in UN_SELECTED_COLOR, exactly as before.

A second example: setTabColor(2) with three tabs. Today all three titles become white, index 2 bold and the others normal, and the indicator switches to the white drawable. The new path validates 2 against a count of 3, styles the titles with white for both colours, and applies the white colour and white drawable to the indicator. The result is the same, and as before the indicator is not moved. setTabColor(3) returns early in both versions.

The empty-array case in setTabs is unchanged. No children are added, and setCurrentTab(0, false) fails the bounds check because 0 is not below a count of 0, which is what the setTabs comment describes. A null array still just clears the row and returns before setCurrentTab.

A test should pin down the indicator x for a few position and count combinations, with and without animation. It should also check the colour and typeface of each title after setCurrentTab and after setTabColor. Finally, it should confirm that clicking a tab selects it and then notifies a listener that was registered after setTabs, and that out-of-range positions, including -1, leave the styling alone.

@@ -36,6 +36,11 @@
     private static final int INDICATOR_COLOR = SkinManager.getInst().getColor(R.color.navigation_classify_highlight_textcolor);
 
     /**
+     * Duration in milliseconds of the indicator slide when setCurrentTab is asked to animate.
+     */
+    private static final int INDICATOR_ANIM_DURATION = 200;
+
+    /**
      * A field initializer runs after the superclass constructor, so getContext() already returns
      * the constructor's context here.
      */
@@ -47,7 +52,28 @@
      * indicator positions, so both must use the same value.
      */
     private int mTabItemWidth;
+
+    /**
+     * Pixel width of the indicator. The constructor uses it for the indicator layout and
+     * setCurrentTab uses it to centre the indicator within a tab, so both read this one value.
+     */
+    private int mIndicatorWidth;
     private OnTabsItemClickListener listener;
+
+    /**
+     * Shared by every tab title. It reads the position from the clicked view's tag, selects that
+     * tab with animation and then notifies the registered listener, if any.
+     */
+    private final OnClickListener mTabClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            int position = (Integer) view.getTag();
+            setCurrentTab(position, true);
+            if (listener != null) {
+                listener.onClick(view, position);
+            }
+        }
+    };
 
     public DiscoverTabsView(Context context) {
         this(context, null);
@@ -69,12 +95,12 @@
         addView(mTabsContainer, llp);
 
         mIndicator = new View(getContext());
-        mIndicator.setBackgroundColor(INDICATOR_COLOR);
-        mIndicator.setBackground(getResources().getDrawable(com.tordabex.matrix_sleep.R.drawable.shape_tab_bar_indicator));
+        applyIndicatorStyle(INDICATOR_COLOR, com.tordabex.matrix_sleep.R.drawable.shape_tab_bar_indicator);
 
         // The indicator's size and bottom margin come from dimensions, and its left edge is set
         // only by setCurrentTab.
-        LayoutParams indicatorLp = new LayoutParams(DimentionUtil.getDimen(com.tordabex.matrix_sleep.R.dimen.discover_tab_indicator_width), DimentionUtil.getDimen(com.tordabex.matrix_sleep.R.dimen.discover_tab_indicator_height));
+        mIndicatorWidth = DimentionUtil.getDimen(com.tordabex.matrix_sleep.R.dimen.discover_tab_indicator_width);
+        LayoutParams indicatorLp = new LayoutParams(mIndicatorWidth, DimentionUtil.getDimen(com.tordabex.matrix_sleep.R.dimen.discover_tab_indicator_height));
         indicatorLp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
         indicatorLp.bottomMargin = DimentionUtil.getDimen(com.tordabex.matrix_sleep.R.dimen.discover_tab_indicator_margin_bottom);
         addView(mIndicator, indicatorLp);
@@ -119,18 +145,7 @@
             resultTabTitleView.setTag(i);
             resultTabTitleView.mTitleView.setText(tabItemArray[i]);
             resultTabTitleView.mTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-            resultTabTitleView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    int position = (Integer) view.getTag();
-                    setCurrentTab(position, true);
-                    if (listener != null) {
-                        listener.onClick(view, position);
-                    }
-                }
-            });
-
-
+            resultTabTitleView.setOnClickListener(mTabClickListener);
             mTabsContainer.addView(resultTabTitleView, lp);
         }
 
@@ -147,83 +162,87 @@
      * A position outside 0..count-1 is ignored, and nothing is restyled or moved.
      */
     public void setCurrentTab(int position, boolean needAnim) {
+        if (!isValidPosition(position)) {
+            return;
+        }
+
+        styleTitles(position, SELECTED_COLOR, UN_SELECTED_COLOR);
+
+        int l = computeIndicatorX(position, mTabsContainer.getChildCount());
+        // The animator drives the indicator's "x" property to the target. A zero duration makes it
+        // jump there when no animation is wanted.
+        ObjectAnimator oa = ObjectAnimator.ofFloat(mIndicator, "x",
+                l);
+        oa.setDuration(needAnim ? INDICATOR_ANIM_DURATION : 0).start();
+
+        applyIndicatorStyle(INDICATOR_COLOR, com.tordabex.matrix_sleep.R.drawable.shape_tab_bar_indicator);
+    }
+
+    /**
+     * Makes every title white, whether selected or not, so only the bold weight marks the chosen
+     * tab. It also switches the indicator to the white drawable.
+     */
+    @Deprecated
+    public void setTabColor(int position) {
+        if (!isValidPosition(position)) {
+            return;
+        }
+
+        int white = ResUtils.getColor(com.tordabex.matrix_sleep.R.color.white);
+        styleTitles(position, white, white);
+        applyIndicatorStyle(white, com.tordabex.matrix_sleep.R.drawable.shape_tab_bar_indicator_white);
+    }
+
+    /**
+     * The listener is called after the tab has already been selected inside this view.
+     */
+    public void setOnTabsItemClickListener(OnTabsItemClickListener l) {
+        this.listener = l;
+    }
+
+    /**
+     * True when position names an existing tab, that is it lies in 0..count-1.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < mTabsContainer.getChildCount();
+    }
+
+    /**
+     * Gives the title at position the selected colour in bold and every other title the
+     * unselected colour in normal weight.
+     */
+    private void styleTitles(int position, int selectedColor, int unselectedColor) {
         int count = mTabsContainer.getChildCount();
-
-        if (position < 0 || position >= count) {
-            return;
-        }
-
         for (int i = 0; i < count; i++) {
             // Each tab child is expected to contain a TextView with this id, which carries the
             // title.
             TextView titleView = (TextView) mTabsContainer.getChildAt(i).findViewById(qiu.niorgai.R.id.title);
-            if (i == position) {
-                titleView.setTextColor(SELECTED_COLOR);
-                titleView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            } else {
-                titleView.setTextColor(UN_SELECTED_COLOR);
-                titleView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            }
-        }
-
+            boolean selected = i == position;
+            titleView.setTextColor(selected ? selectedColor : unselectedColor);
+            titleView.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+        }
+    }
+
+    /**
+     * Returns the screen x of the indicator's left edge when it sits under the tab at position in
+     * a centred row of count tabs.
+     */
+    private int computeIndicatorX(int position, int count) {
         int width = mTabItemWidth;
-        int indicatorWidth = DimentionUtil.getDimen(com.tordabex.matrix_sleep.R.dimen.discover_tab_indicator_width);
         int screenWidthDevide2 = ScreenSizeUtil.getScreenSize().widthPixels / 2;
         // pad is the screen x where the centred tab row starts. Example: screen 1080 px gives 540;
         // 4 tabs of 200 px give 540 - 400 = 140. With 3 tabs, 1.5 * 200 = 300 gives a pad of 240.
         int pad = (screenWidthDevide2 - (int) (count / 2f * width));
         // Centres the indicator within the chosen tab. Example: pad 140, tab width 200, indicator
         // 40, position 1 gives 140 + 200 + 80 = 420.
-        int l = pad + position * width + (width - indicatorWidth) / 2;
-        // The animator drives the indicator's "x" property to the target. A zero duration makes it
-        // jump there when no animation is wanted.
-        ObjectAnimator oa = ObjectAnimator.ofFloat(mIndicator, "x",
-                l);
-        if (needAnim) {
-            oa.setDuration(200).start();
-        } else {
-            oa.setDuration(0).start();
-        }
-
+        return pad + position * width + (width - mIndicatorWidth) / 2;
+    }
+
+    private void applyIndicatorStyle(int color, int drawableRes) {
         if (mIndicator != null) {
-            mIndicator.setBackgroundColor(INDICATOR_COLOR);
-            mIndicator.setBackground(getResources().getDrawable(com.tordabex.matrix_sleep.R.drawable.shape_tab_bar_indicator));
-        }
-    }
-
-    /**
-     * Makes every title white, whether selected or not, so only the bold weight marks the chosen
-     * tab. It also switches the indicator to the white drawable.
-     */
-    @Deprecated
-    public void setTabColor(int position) {
-        int count = mTabsContainer.getChildCount();
-        if (position < 0 || position >= count) {
-            return;
-        }
-
-        for (int i = 0; i < count; i++) {
-            TextView titleView = (TextView) mTabsContainer.getChildAt(i).findViewById(qiu.niorgai.R.id.title);
-            if (i == position) {
-                titleView.setTextColor(ResUtils.getColor(com.tordabex.matrix_sleep.R.color.white));
-                titleView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            } else {
-                titleView.setTextColor(ResUtils.getColor(com.tordabex.matrix_sleep.R.color.white));
-                titleView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            }
-        }
-
-        if (mIndicator != null) {
-            mIndicator.setBackgroundColor(ResUtils.getColor(com.tordabex.matrix_sleep.R.color.white));
-            mIndicator.setBackground(getResources().getDrawable(com.tordabex.matrix_sleep.R.drawable.shape_tab_bar_indicator_white));
-        }
-    }
-
-    /**
-     * The listener is called after the tab has already been selected inside this view.
-     */
-    public void setOnTabsItemClickListener(OnTabsItemClickListener l) {
-        this.listener = l;
+            mIndicator.setBackgroundColor(color);
+            mIndicator.setBackground(getResources().getDrawable(drawableRes));
+        }
     }
 
     public interface OnTabsItemClickListener {
